When the status screen opens without a network, every later connectivity broadcast that finds a network refreshes the status and requests the configuration again, even if the connection never dropped or Retry has already loaded over it. A screen opened online has the opposite gap: pressing Retry while offline does not make it wait for the network, so nothing reloads when the connection returns. Each connection that comes up should trigger one automatic load, a lost and restored connection should load again, Retry without a network should also wait for one, and connectivity changes should trigger nothing once the screen leaves for login.

The screen has two ways to begin. In initView, a network type above -1 means presenter.start() runs at once; otherwise registerNetChangeReceiver is called and the work moves to onReceive. There, any CONNECTIVITY_ACTION broadcast that finds a network type above -1 calls presenter.refresh() and presenter.requestConfig(). Nothing in that branch remembers that a load has already been started, and the receiver is only unregistered in onDestroy, so the branch stays armed for as long as the activity lives.

That is a problem because a connectivity broadcast is not the same thing as a new connection. The platform can send several while a network is up, for instance when a second network appears beside the first or the default one changes. The condition only asks whether there is a network now, so each of those looks like the moment the wait ended, and each repeats the status refresh and the configuration request.

Retry makes it worse in one direction and leaves a gap in the other. Suppose the screen opens offline, the network appears, and the user presses Retry just before the broadcast is delivered: start() runs, and the broadcast then adds refresh() and requestConfig() on top. Now suppose the screen opens online, so no receiver is registered, and the network drops. Retry shows the loading indicator and calls start() with no connection, and since nothing is listening, the return of the network passes unnoticed.

The cause in both cases is that the activity never records whether the current connection has been used for a load. I add one boolean, loadedOnConnection, with exactly that meaning. It is set when a load starts over a network, and cleared when the network is gone. onReceive acts only when it is false, and sets it before calling the presenter, so the next broadcast for the same connection finds it already true.

The obvious alternative is to unregister the receiver after the first successful broadcast. That is shorter, but it takes away something the present lines do provide: if the connection comes up, drops while the configuration is being fetched and then returns, today's receiver loads again. A one-shot receiver would leave the user with only the button. Keeping the receiver and tracking the connection removes the repeats without losing that recovery.

Another option is to compare network types and reload whenever the type changes. I decide against it, because moving from one working network to another does not by itself make the loaded status stale, and it would depend on what the individual values of getNetworkType mean. The code only relies on the comparison with -1, and I keep it to that. If a request does fail during such a switch, Retry is still the way to run it again.

Both the opening of the screen and Retry need the same decision, so it goes into a small helper, claimConnection. It sets the flag from the same network check, registers the receiver when there is no network, and returns the result. initView calls start() only when it returns true, which matches the existing split. Retry ignores the result and still calls start() in every case, because the presenter is probably what turns an offline attempt into a visible failure, and skipping it could leave the loading indicator running. Retry claims the connection before start(), so a presenter that goes straight to login does not find a receiver registered behind it.

Detecting the loss needs some care, since broadcasts are delivered asynchronously. If the network drops and returns quickly, the broadcast about the loss may arrive when getNetworkType is already above -1 again. Looking only at the current type would miss the loss, leave the flag true and ignore the reconnection. So onReceive also reads the standard EXTRA_NO_CONNECTIVITY extra and treats the connection as ended if either signal says so. The price is a narrow case where a late loss notice arrives after a Retry that already used the new connection, giving one extra load. I prefer that to a missed one.

Leaving for login is the last piece. goLogin calls finish(), but onDestroy can come noticeably later, and a reconnection in between would run the presenter again on a screen that is going away, perhaps opening login a second time. I release the receiver just before finish(). onDestroy needs the same release, so both use releaseNetChangeReceiver, which unregisters and then sets netChangeReceiver to null. Clearing the field matters: otherwise onDestroy would unregister the same receiver twice, and Android throws an IllegalArgumentException for that.

With values: the screen opens with network type -1, then two broadcasts arrive with type 1 and no loss reported. Under the present lines, refresh() and requestConfig() each run twice. Under the new ones the first broadcast finds loadedOnConnection false, sets it and loads; the second finds it true and does nothing, so each runs once. If a loss broadcast comes between the two, the flag is cleared and the second one loads again, so each runs twice, which is right for two connections.

For Retry, take a screen opened with type 1, where start() runs and the flag is true. The type falls to -1 and the user presses Retry. Today start() runs and that is all, even when the type is 1 again a moment later. With the new lines claimConnection sets the flag to false and registers the receiver, start() runs as before, and the broadcast for the restored network triggers one refresh() and one requestConfig(). Pressing Retry repeatedly while offline is harmless, provided registerNetChangeReceiver keeps to a single registration, which its use of the netChangeReceiver field is meant to ensure.

A test should use a fake presenter that counts calls and a controllable network state. It should pin one load for repeated broadcasts on one connection, a second load after a loss, no extra load when Retry has already used the connection, and a load after an offline Retry on a screen opened online. It should also check that a broadcast after goLogin reaches nothing and that destroying the activity afterwards does not throw. One thing still to be checked in the presenter is that start() covers the configuration request; the online path already relies on it alone, so it probably does.

@@ -1,8 +1,9 @@
 /*
  * Shows an app status screen through a routed MainStatusFragment. It runs the status presenter as
  * soon as a network is available; when none is, it waits for connectivity broadcasts, then
- * refreshes and requests configuration. The fragment's retry button restarts the presenter.
- * goLogin leaves for the login flow, and Back or Home ends the process.
+ * refreshes and requests configuration, once for each connection that comes up. The fragment's
+ * retry button restarts the presenter and, without a network, waits for one in the same way.
+ * goLogin stops waiting and leaves for the login flow, and Back or Home ends the process.
  */
 package com.quaralia.app.view;
 
@@ -37,6 +38,10 @@
 
     public FrmBroadcastReceiver netChangeReceiver; //网络状态监听
 
+    // True once a load has been started over the connection that is currently up. It goes back to
+    // false when the network is lost, so that the next connection loads again.
+    private boolean loadedOnConnection;//当前网络是否已加载过数据
+
     public MainStatusFragment statusFragment;//显示fragment
 
     public InitStatus$IPresenter createPresenter() {
@@ -57,6 +62,9 @@
                     withBoolean("needCheckUpdate", true).
                     navigation();
         }
+        // onDestroy may come much later than finish, and a network change in between must not run
+        // the presenter again for a screen that is already being left.
+        releaseNetChangeReceiver();
         finish();
     }
     //加载mainstatus布局
@@ -78,21 +86,29 @@
         // refresh.
         statusFragment.setClickListener(v -> {
             showLoading();//需要重新加载数据
+            // Claimed before the start, so that a broadcast for the same connection does not load
+            // again, and so that a retry without a network is followed by a load once one is back.
+            claimConnection();
             presenter.start();
         });
         getSupportFragmentManager().
                 beginTransaction().
                 add(R.id.fl_container, statusFragment).
                 commit();
+        // Without a network, startup waits for the connectivity broadcast handled in onReceive.
+        if (claimConnection()) {
+            presenter.start();//初始化
+        }
+    }
+
+    //加载数据前记录当前网络状态，没有网络时等待网络恢复
+    private boolean claimConnection() {
         // A network type above -1 is treated as connected.
-        if (ScreenUtils.getNetworkType(this) > -1) {
-            presenter.start();//初始化
-        } else {
-            // Without a network, startup waits for the connectivity broadcast handled in
-            // onReceive.
+        loadedOnConnection = ScreenUtils.getNetworkType(this) > -1;
+        if (!loadedOnConnection) {
             registerNetChangeReceiver(); //设置为网络检测器
         }
-
+        return loadedOnConnection;
     }
 
     @Override
@@ -111,10 +127,16 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
-        // The receiver field is set only when registration happened, so this unregisters only a
-        // receiver that was actually registered.
+        releaseNetChangeReceiver();
+    }
+
+    //注销网络接收器，不再监听网络状态
+    private void releaseNetChangeReceiver() {
+        // The receiver field is set only while a receiver is registered, so this unregisters only
+        // a receiver that was actually registered, and never the same one twice.
         if (netChangeReceiver != null) {
             unregisterReceiver(netChangeReceiver);
+            netChangeReceiver = null;
         }
     }
 
@@ -146,8 +168,16 @@
         }
 
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            //判断网络是否可用，如果可用则刷新数据等操作
-            if (ScreenUtils.getNetworkType(this) > -1) {
+            // A broadcast that reports the loss of all networks ends the current connection, even
+            // if a new one is already up by the time the broadcast is delivered.
+            boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (lost || ScreenUtils.getNetworkType(this) <= -1) {
+                loadedOnConnection = false;
+                return;
+            }
+            //网络可用，同一次连接只刷新一次数据
+            if (!loadedOnConnection) {
+                loadedOnConnection = true;
                 presenter.refresh();//联网后需要接收配置文件
                 presenter.requestConfig();
             }
